The settings keep the mower's Bluetooth MAC address only as the raw text that was stored. Code that needs to know whether a scanned or paired device is "this mower" can only compare strings exactly. So "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" count as different devices, and a truncated or garbled value looks just as usable as a good one. The settings should offer the address in one canonical form, report when the stored value is not a valid MAC, and provide a match check that ignores case and common separators. The stored value and its serialized form must stay exactly as they are.

Today `MowerLocalSettings` holds a single nullable `bluetoothMacAddress`. Its only accessor is `getBluetoothMacAddress`, which returns the field untouched. `equals` compares that field with `Intrinsics.areEqual`, which is a plain string comparison. Nothing in the class knows that the string is a MAC address. Platform APIs and users write the same address in different ways: upper or lower case, with colons or hyphens, sometimes with dots in groups of four. Any caller that wants to tell whether a discovered device is the stored mower has to normalise both sides itself or get false mismatches. The class is the natural owner of that rule because it owns the address.

I want two public additions. The first is `getNormalizedBluetoothMacAddress`. It returns the address as six upper-case hex pairs joined by colons, or null when nothing is stored or the text does not hold exactly twelve hex digits. The second is `matchesBluetoothMacAddress(String)`. It normalises both sides and compares them, and it returns false when either side is missing or malformed. Behind both sits a private static `normalizeMacAddress`. It skips ':', '-' and '.', rejects any other character that is not 0-9, a-f or A-F, and requires exactly twelve digits. I check the ASCII ranges directly instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits, and those would slip through as "hex". Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot change the result. That needs a `java.util.Locale` import.

Some other approaches look possible but don't fit. I could normalise inside the constructors or in `deserialize`. That would change what `getBluetoothMacAddress` returns and what `write$Self` encodes under "bluetooth_mac", and saved settings may depend on that exact text. I could change `equals` to compare normalised forms. That would quietly change equality, and probably `hashCode` would then need the same rule, for every caller that puts settings in collections or compares them after a save. Adding read-only helpers leaves the field, the descriptor, both serialization paths, `equals`, `hashCode` and `toString` exactly as they are.

Here is an example. With the stored address "aa-bb-cc-dd-ee-ff", the current code offers only the raw text, and comparing it with "AA:BB:CC:DD:EE:FF" through `areEqual` gives false. With the new helpers, `getNormalizedBluetoothMacAddress()` gives "AA:BB:CC:DD:EE:FF", and `matchesBluetoothMacAddress("AA:BB:CC:DD:EE:FF")` gives true. A dotted form like "aabb.ccdd.eeff" normalises to the same value.

A second example is the stored value "AA:BB:CC:DD:EE", which has only ten digits. Today it comes back unchanged and looks like any other address. After the change, `getBluetoothMacAddress()` still returns "AA:BB:CC:DD:EE", while `getNormalizedBluetoothMacAddress()` returns null, so a caller can treat it as invalid. `matchesBluetoothMacAddress` returns false for any argument. A value containing "G" or a space is rejected in the same way.

Null needs care. The default constructor and decoding without the key both leave the field null. For these, `normalizeMacAddress(null)` returns null and the match check returns false. That includes the case where the argument is also null, because two unknown addresses should not count as the same device. Separators are only skipped, not checked for position, so "AABB-CCDDEEFF" is accepted. That is lenient on purpose: the aim is to identify the device, not to validate layout. Thirteen or more digits fail the length check.

The field's doc comment also has to say that the text is kept as stored. It should point comparisons to `matchesBluetoothMacAddress`, because `equals` compares the raw strings. Callers are unaffected. `Weed.kt` still gets the same serializer and still builds `MowerLocalSettings()`, `Pairing.kt` keeps constructing with a string, and `Mower.java` still receives the same type.

A test should pin several things down. Upper case, lower case, hyphen, colon and dotted inputs all normalise to one colon form. Ten-digit, fourteen-digit and non-hex inputs give null. A null stored address gives null and never matches, not even null. Finally, serializing a settings object holding "aa-bb-cc-dd-ee-ff" still writes that exact string under "bluetooth_mac".

@@ -7,6 +7,7 @@
  */
 package app.mower;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -33,7 +34,9 @@
   public static final Companion Companion;
   /**
    * May be null. Null is also the value when the address is omitted, and a null value is left out
-   * of the encoded output unless the encoder asks for defaults.
+   * of the encoded output unless the encoder asks for defaults. The text is kept exactly as
+   * stored; to tell whether it names a given device use matchesBluetoothMacAddress, since equals
+   * compares the raw strings.
    */
   public final String bluetoothMacAddress;
 
@@ -71,6 +74,40 @@
   }
 
   /**
+   * Reduces a MAC address to twelve upper-case hex digits in colon-separated pairs. Colons,
+   * hyphens and dots are skipped. Returns null for null input, for any other character, or when
+   * the count of hex digits is not exactly twelve.
+   */
+  private static String normalizeMacAddress(final String address) {
+    if (address == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(12);
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c == ':' || c == '-' || c == '.') {
+        continue;
+      }
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return null;
+      }
+      digits.append(c);
+    }
+    if (digits.length() != 12) {
+      return null;
+    }
+    String upper = digits.toString().toUpperCase(Locale.ROOT);
+    StringBuilder result = new StringBuilder(17);
+    for (int i = 0; i < 12; i += 2) {
+      if (i > 0) {
+        result.append(':');
+      }
+      result.append(upper, i, i + 2);
+    }
+    return result.toString();
+  }
+
+  /**
    * Writes the single field into a structure that is already open. The caller must call
    * beginStructure before and endStructure after, as serialize does.
    */
@@ -87,6 +124,23 @@
 
   public final String getBluetoothMacAddress() {
     return this.bluetoothMacAddress;
+  }
+
+  /**
+   * Returns the stored address in canonical form, for example "AA:BB:CC:DD:EE:FF", or null when
+   * no address is stored or the stored text is not a well-formed MAC address.
+   */
+  public final String getNormalizedBluetoothMacAddress() {
+    return normalizeMacAddress(this.bluetoothMacAddress);
+  }
+
+  /**
+   * Tells whether the stored address names the same device as other, ignoring case and colon,
+   * hyphen or dot separators. Returns false when either address is null or malformed.
+   */
+  public final boolean matchesBluetoothMacAddress(final String other) {
+    String own = normalizeMacAddress(this.bluetoothMacAddress);
+    return own != null && own.equals(normalizeMacAddress(other));
   }
 
   /**
